The guided program session screen hides several odd situations. If the header background colour cannot be converted, the screen silently uses a theme colour. A scroll event that the screen does not support is silently dropped, and a scroll position beyond the list passes without comment. The title placeholders can also stay on screen although items are loaded, and nothing records how the bottom sheet moves. Logcat should show these situations: warnings for suspicious data, debug lines for normal flow, and no repeats on every recomposition. What the screen shows and which callbacks it calls must stay the same.

The screen copes with imperfect state by falling back, and every fallback is silent. That suits the user, but someone who investigates a wrong header colour or a missed scroll has nothing to read. I want the screen to say which fallback it took and with which value, without changing the fallback itself.

The header colour is the clearest case. `tint` is `state.headerBackgroundColor?.toColor()`, and `statusBarColor` is `tint ?: HeadspaceTheme.colors.foregroundInverseStatic`. Two different causes therefore lead to the same theme colour: the state has no colour at all, or it has one that `toColor()` could not convert. The first is an ordinary state, for example before the program is loaded. The second means bad data, and it is the only one that deserves a warning.

Take a `headerBackgroundColor` of "#GGGGGG", for which `toColor()` presumably returns null. Today `statusBarColor` becomes `foregroundInverseStatic` and nothing else happens. With the new check the colour is still `foregroundInverseStatic`, but Logcat also gets the warning "Header colour '#GGGGGG' could not be converted, using the theme colour". If `headerBackgroundColor` is null, the result is the same theme colour and there is no warning, because the check requires a non-null raw value together with a null tint.

Scroll events have a similar blind spot. As the comment in the `Scaffold` content says, only a `ContentPosition` becomes a triggered event, while `NoScrollEvent` or any other `ScrollEventState` becomes `consumed()`. `NoScrollEvent` is the resting value and should stay quiet. Any other type means that somebody asked for a scroll that this screen does not support, and today that looks exactly like no request. A warning that contains the event separates the two.

A `ContentPosition` can also carry a position that the list does not have. With position 4 and 3 items, the present code produces `triggered(4)` and leaves no trace of the mismatch. The new code still produces `triggered(4)`, and it logs "Scroll position 4 is outside the 3 items". With 10 items, the same event gives the debug line "Scroll to position 4 of 10 items requested". I do not clamp or drop the position, because that would change behaviour and this work is only about visibility.

The range check treats the position as a zero-based index into `state.items`, so position 3 with 3 items already counts as outside. That is probably how the list uses it, but it still has to be checked against the list composable. If the list puts an extra row before the items, a valid position could trigger a warning. The cost would then be a misleading log line and not a wrong scroll.

The title is the third case. While `programTitle` is empty, the title lines show placeholders. An empty title with no items is normal loading. An empty title next to loaded items is suspicious, since the user then sees a working list under a header that still looks unfinished. I log that combination as a warning and the other combinations as a debug line with both flags. If the title merely arrives a moment after the items, the debug line that follows the warning shows that the header has recovered.

The bottom sheet needs two kinds of lines, because asking and settling are different things. `confirmValueChange` runs when the sheet is about to move to a value, and for `Hidden` it already calls `onBottomSheetVisibilityChange(false)` at that point. If a drag towards `Hidden` is then reversed, the caller may have been told that the sheet is gone although it is still expanded. Logging the requested target in `confirmValueChange` and the value in `currentValue` separately makes such a sequence readable. A request for `Hidden` without a later "settled at Hidden" line is the sign to look for.

The main design question is when to log. A `Log` call directly in a composable body runs on every recomposition and also for compositions that are later discarded, and `SideEffect` still runs after each successful recomposition. Both would flood Logcat with identical lines. `LaunchedEffect` with the relevant values as keys runs once when it enters composition and again only when a key changes, which is the frequency a diagnostic should have. The exception is the line inside `confirmValueChange`, which is an ordinary callback and not composition, so a direct `Log.d` is right there.

The keys matter as much as the effect. The header colour check is keyed on the raw colour and on whether its conversion failed, so a second bad colour produces a second warning. The title check uses two booleans and not the item count, so a list that grows from 5 to 6 items adds no line. The scroll check does use the item count, because a request can arrive before the items do. Position 4 with 0 items first gives a warning, and if the event is still pending when 10 items arrive, the debug line follows.

I keep the checks in small private composables, instead of spreading `LaunchedEffect` blocks through the layout code. The header and scroll checks are called right next to the fallback they describe, and the sheet check stands directly below the creation of the sheet state. They emit no UI, so they do not affect measurement or layout. Reading `currentValue` in the screen composable makes it recompose when that value changes, which happens only as the sheet opens or closes.

For the output I use `android.util.Log`, which belongs to the platform and needs no new dependency. The project may well have its own logging wrapper, but I will not guess at its name or signature. All lines share the tag `GuidedProgramSession`, which has 20 characters and so stays under the limit of 23 that older Android versions enforce in `Log.isLoggable`. The messages contain the colour, positions, counts, sheet values and an unsupported event. The program title is left out, because whether it is empty is all that a reader of the log needs.

Two comments need attention. The one above `rememberModalBottomSheetState` says that `confirmValueChange` only reports false when the target is `Hidden`, which stops being true once the lambda also logs, so it has to mention both. The file header should also say that diagnostics go to Logcat. The return value of the lambda stays true, so no sheet transition is refused.

A Compose test can pin this down with Robolectric's shadow log. An unconvertible colour should give exactly one warning, also after an unrelated recomposition, and a null colour should give none. Position 4 should warn with 3 items and give a debug line with 10, while `NoScrollEvent` should log nothing from the scroll check. An empty title with items present should warn, and without items it should not. For the sheet, opening and closing it should still call the visibility callback with the same values as before.

@@ -5,10 +5,13 @@
  * and sends user events back to view model methods. GuidedProgramSessionScreen owns the sheet
  * state and coroutine scope that the back handler, the menu button and the drawer share.
  * GuidedProgramSessionScreenContent builds the app bar and list from the state, and while the
- * program title is empty the title lines show placeholders.
+ * program title is empty the title lines show placeholders. The private *Diagnostics composables
+ * draw nothing; they write sheet moves, scroll requests and state that the screen has to work
+ * around to Logcat.
  */
 package com.dravivan.android.guidedprogram.session.composable
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.ModalBottomSheetValue
@@ -16,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +57,10 @@
 import de.belraria.composestateevents.consumed
 import de.belraria.composestateevents.triggered
 
+// Shared by every log line of this screen. Kept under 23 characters, the tag limit that
+// Log.isLoggable enforces on older Android versions.
+private const val TAG = "GuidedProgramSession"
+
 /**
  * Stateless: every user action leaves through the callbacks, and a move of the sheet to Hidden is
  * reported as false through onBottomSheetVisibilityChange, so the caller's record of sheet
@@ -75,11 +83,12 @@
 ) {
 
     // The sheet starts hidden and, with skipHalfExpanded, moves only between Hidden and Expanded.
-    // confirmValueChange always returns true, so no transition is refused; it only reports false
-    // when the target is Hidden.
+    // confirmValueChange always returns true, so no transition is refused; it only logs the target
+    // and reports false when the target is Hidden.
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { value: ModalBottomSheetValue ->
+            Log.d(TAG, "Bottom sheet asked to move to $value")
             if (value == ModalBottomSheetValue.Hidden) {
                 onBottomSheetVisibilityChange(false)
             }
@@ -87,6 +96,8 @@
         },
         skipHalfExpanded = true
     )
+    // A request logged above without a matching settled line means the sheet did not get there.
+    BottomSheetDiagnostics(settledValue = bottomSheetState.currentValue)
 
     // The scope belongs to this composable, so sheet animations launched from the back handler,
     // the menu and the drawer are cancelled when the screen leaves composition.
@@ -182,6 +193,8 @@
     // toColor() can give null. Then the status bar falls back to a theme colour, while the app
     // bar's content always uses its own theme colour so it stands out from the background.
     val tint = state.headerBackgroundColor?.toColor()
+    HeaderDiagnostics(state = state, headerTint = tint)
+
     // statusBarColor fills the whole header box behind the art, not only the status bar area. If
     // headerBackgroundColor is null, toColor() is skipped and foregroundInverseStatic is used.
     val statusBarColor = tint ?: HeadspaceTheme.colors.foregroundInverseStatic
@@ -200,6 +213,9 @@
         },
         backgroundColor = HeadspaceTheme.colors.background
     ) {
+        // Logs the event before it is translated below, where unsupported types are dropped.
+        ScrollEventDiagnostics(scrollEvent = scrollEvent, itemCount = state.items.size)
+
         // Only a ContentPosition becomes a triggered event carrying its position; NoScrollEvent or
         // any other ScrollEventState becomes consumed(), so no scroll is requested. For example, a
         // ContentPosition with position 4 gives triggered(4). onScrollEventConsumed is passed
@@ -322,6 +338,69 @@
 }
 
 /**
+ * Logs the value the sheet rests at, once at the start and then after each change.
+ */
+@Composable
+private fun BottomSheetDiagnostics(settledValue: ModalBottomSheetValue) {
+    LaunchedEffect(settledValue) {
+        Log.d(TAG, "Bottom sheet settled at $settledValue")
+    }
+}
+
+/**
+ * Warns about header data that the screen has to work around: a background colour that is present
+ * but cannot be converted, and a program title that is still empty although items are loaded. A
+ * missing colour is not reported, because the theme colour is the expected result then.
+ */
+@Composable
+private fun HeaderDiagnostics(
+    state: GuidedProgramSessionState,
+    headerTint: Color?
+) {
+    val headerColor = state.headerBackgroundColor
+    val conversionFailed = headerColor != null && headerTint == null
+    LaunchedEffect(headerColor, conversionFailed) {
+        if (conversionFailed) {
+            Log.w(TAG, "Header colour '$headerColor' could not be converted, using the theme colour")
+        }
+    }
+
+    // Keyed on two flags and not on the item count, so a growing list adds no lines.
+    val titleEmpty = state.programTitle.isEmpty()
+    val itemsLoaded = state.items.isNotEmpty()
+    LaunchedEffect(titleEmpty, itemsLoaded) {
+        if (titleEmpty && itemsLoaded) {
+            Log.w(TAG, "Program title is empty although items are loaded, header shows placeholders")
+        } else {
+            Log.d(TAG, "Header state: titleEmpty=$titleEmpty, itemsLoaded=$itemsLoaded")
+        }
+    }
+}
+
+/**
+ * Logs each scroll request and warns when its position lies outside the items or when the event
+ * is of a type the screen does not act on. NoScrollEvent is the resting value and stays silent.
+ * The item count is a key too, so a request that arrives before the items is checked again.
+ */
+@Composable
+private fun ScrollEventDiagnostics(
+    scrollEvent: ScrollEventState<Int>,
+    itemCount: Int
+) {
+    val position = (scrollEvent as? ContentPosition)?.position
+    LaunchedEffect(scrollEvent, itemCount) {
+        when {
+            position != null && position in 0 until itemCount ->
+                Log.d(TAG, "Scroll to position $position of $itemCount items requested")
+            position != null ->
+                Log.w(TAG, "Scroll position $position is outside the $itemCount items")
+            scrollEvent != NoScrollEvent ->
+                Log.w(TAG, "Scroll event $scrollEvent is not supported, no scroll requested")
+        }
+    }
+}
+
+/**
  * Scans all items for ShowErrorSnackbar entries and returns the isLocked flag of the first one, or
  * false when there is none. For items [TileItem, ShowErrorSnackbar(isLocked = true),
  * ShowErrorSnackbar(isLocked = false)], the result is true and the later entry is ignored.
